When the group creation screen opens, some of the login names it was given may have no matching contact, either because the contact sync failed or because no such person exists. Those people are silently missing from the list today, so a business group can be created without someone who was meant to be in it. After loading, the screen should tell the user which login names could not be loaded. It should say whether the sync failed or the people were not found, and after a failed sync it should offer another attempt for just those names. Empty entries in the name list should be ignored, not reported.

The loading worker takes the users string, splits it on commas, drops the current user and looks up each remaining name as a contact. Names with no local contact go into list, and the worker then calls syncPersonByLoginName. Only when that returns 0 does it look those names up again, and it adds a person only when the second lookup finds one.

Both ways of failing are therefore silent. If the sync returns anything but 0, the whole re-lookup loop is skipped and every name in list is lost. If the sync succeeds but a name still has no contact, the null check passes over it. The message that follows carries only members, so the main thread has no means of knowing that anybody is missing.

Take users as "a,b,me", where me is the current user, a is known locally and b is not, and let the sync fail. Under the present lines messagehost is [a, b], list is [b], persons is [a], and the message holds one member. The user sees one row and nothing about b. If the sync works but b does not exist, the result on screen is exactly the same, although the two situations call for different reactions.

This matters because the screen is there to settle who joins a group. A missing row looks just like a person who was never proposed, so the user has no reason to go and add them by hand. Telling the user at load time is the cheapest moment to do it, before anything is chosen or created.

I want the worker to collect the names that are still without a contact, along with whether the sync went through. The loop over list now runs in both cases: with synced true it performs the second lookup as before, and with synced false it treats each name as unresolved. People who are found still land in persons in the same order, so the resolved members come out as they do now.

I keep the sync outcome as a boolean from the existing comparison with 0. No other return value has a known meaning here, so I do not try to interpret one. The only distinction the user needs is whether trying again could help: a failed sync may well succeed a moment later, while a completed sync that does not produce a person will most likely give the same answer again.

For the same example with a failed sync, the new lines still send the message with a alone, and then a second one with arg1 set to 1 and [b] as its object. The dialog reads "联系人同步失败，以下成员未能加载：" with b on the next line, and offers a retry next to a cancel button. With a successful sync that does not find b, arg1 is 0, the text is "未找到以下成员：" followed by b, and there is only a confirm button.

I considered putting the missing names on the existing message, but its obj is already the member list, and a wrapper would change what that branch receives. A separate message kind is simpler. Both are posted from the same thread to the same handler, so the order holds: the member branch ends the waiting dialog first, and the report appears after it. A toast would be less code still, but it disappears by itself and cannot offer a retry.

The retry should ask only for the names that failed. Running everything again would probably append the people already loaded a second time. So I split the loading in two: initData without arguments prepares the names from users, and an overload taking the list does the worker part. The retry button passes the unresolved names to that overload. If b resolves the second time, it arrives as one additional member; if not, the same dialog comes back with b in it.

Reporting makes one harmless oddity visible. With users as "a,,b" the split yields [a, "", b], and the empty string is looked up and synced like any other name. Today that costs little, but a report would show a blank line as if a person were missing. I remove empty strings before the lookup, which gives [a, b]. An empty users string then gives an empty list and no sync call. Names are otherwise left exactly as they were passed.

The current user's name is still removed once, by first match, as it is now. That step and the split move from the worker to the calling thread; getCurrUser is probably a plain accessor, so I expect no noticeable cost. A name that is unknown and listed twice should not be reported twice, so the unresolved list skips repeats. Known names that occur twice are untouched.

The worker can finish after the user has left, and showing a dialog on a finishing activity fails, so the dialog method returns early when isFinishing is true. The activity can also be destroyed with the dialog open, so I keep a reference and dismiss it in onDestroy beside the existing timer cleanup. I make the dialog non-cancelable so that a stray touch does not throw away the retry, and so that the rows cannot be ticked while it is open. A retry therefore starts before anything is selected.

One thing still has to be checked outside these lines: after a retry the member branch hands its list to the vertical adapter a second time, and that adapter should replace its rows and not append to them. It probably does, as setData suggests, but I would confirm it on a device. Callers need nothing new: the plugin starts this activity with a plain intent, and the users extra keeps its format.

A test should pin down the split between found and missing names. Known a with unknown b and a failing sync must give one member and a report of [b] with a retry. The same input with a successful sync that finds b must give two members and no dialog, and one that does not find b must give the report without a retry. "a,,b" must never report an empty name, and a retry that succeeds must leave a in the list once.

@@ -10,6 +10,8 @@
 package com.lorretec.easymi.was.plugin.im;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -79,6 +81,11 @@
     public static final int SHOW_ABOVE_LEVEL_GAP_TIP = 2;
     public static final int ADD_GROUP_MEMBER = 3;
     public static final int INDATA_GROUP_MEMBER = 4;
+    public static final int UNRESOLVED_GROUP_MEMBER = 5;
+    /**
+     * Reports the login names that could not be loaded; kept as a field so onDestroy can close it.
+     */
+    private AlertDialog unresolvedDialog;
     /**
      * Kept as a field so onDestroy can cancel a pending delayed navigation.
      */
@@ -102,6 +109,9 @@
                 hashMap = groupBizVerticalAdapter.getHashMap();
                 Log.e("ADC", "能力传过的：" + membersList.size());
 
+            } else if (msg.what == UNRESOLVED_GROUP_MEMBER) {
+                // arg1 is 1 when the contact sync failed; obj holds the names without a contact.
+                showUnresolvedDialog((List<String>) msg.obj, msg.arg1 == 1);
             } else if (msg.what == ADD_GROUP_MEMBER) {
                 WaittingDialog.endWaittingDialog();
                 List<ChatGroupMember> dataList = (List<ChatGroupMember>) msg.obj;
@@ -218,6 +228,21 @@
     }
 
     private void initData() {
+        // Arrays.asList is fixed-size, so the names are copied into an ArrayList before
+        // remove, which would otherwise throw UnsupportedOperationException.
+        List<String> messagehost = new ArrayList<>(Arrays.asList(users.split(",")));
+        // A stray comma gives an empty name, which must not be reported as a missing person.
+        messagehost.removeAll(Arrays.asList(""));
+        // Drops the current user's own login name (first match only). For "a,b,me" the
+        // list becomes [a, b].
+        messagehost.remove(UserManager.getInstance().getCurrUser().getUserName());
+        initData(messagehost);
+    }
+
+    /**
+     * Loads the given login names on a worker thread; a retry passes only the names that failed.
+     */
+    private void initData(final List<String> messagehost) {
 
         // The dialog stays up until the INDATA_GROUP_MEMBER branch ends it.
         WaittingDialog.initWaittingDialog(this, "正在加载中，请稍候...");
@@ -225,14 +250,6 @@
             @Override
             public void run() {
 
-                // Arrays.asList is fixed-size, so the names are copied into an ArrayList before
-                // remove, which would otherwise throw UnsupportedOperationException.
-                List<String> mlist = Arrays.asList(users.split(","));
-                List<String> messagehost = new ArrayList<>();
-                messagehost.addAll(mlist);
-                // Drops the current user's own login name (first match only). For "a,b,me" the
-                // list becomes [a, b].
-                messagehost.remove(UserManager.getInstance().getCurrUser().getUserName());
                 List<String> list = new ArrayList<>();
                 List<PersonInfo> persons = new ArrayList<>();
                 // One slot per remaining name. Slots of names found locally stay null: with [a, b]
@@ -247,15 +264,21 @@
                         persons.add(personInfo);
                     }
                 }
+                // Names that still have no contact after the sync, each listed once.
+                List<String> unresolved = new ArrayList<>();
+                boolean synced = true;
                 if (list.size() > 0) {
-                    //同步成功
-                    if (ContactNetAccess.getInstance().syncPersonByLoginName(loginName) == 0) {
-                        for (String loginName2 : list) {
-                            //再次获取用户信息
-                            PersonInfo personInfo = ContactModule.getInstance().getPersonByLoginName(loginName2);
-                            if (personInfo != null) {
-                                persons.add(personInfo);
-                            }
+                    synced = ContactNetAccess.getInstance().syncPersonByLoginName(loginName) == 0;
+                    for (String loginName2 : list) {
+                        PersonInfo personInfo = null;
+                        if (synced) {
+                            //同步成功，再次获取用户信息
+                            personInfo = ContactModule.getInstance().getPersonByLoginName(loginName2);
+                        }
+                        if (personInfo != null) {
+                            persons.add(personInfo);
+                        } else if (!unresolved.contains(loginName2)) {
+                            unresolved.add(loginName2);
                         }
                     }
                 }
@@ -278,8 +301,50 @@
                 msg.obj = members;
                 innerHandler.sendMessage(msg);
 
+                // Sent second, so the waiting dialog is gone before the names are reported.
+                if (unresolved.size() > 0) {
+                    Message tip = innerHandler.obtainMessage();
+                    tip.what = UNRESOLVED_GROUP_MEMBER;
+                    tip.arg1 = synced ? 0 : 1;
+                    tip.obj = unresolved;
+                    innerHandler.sendMessage(tip);
+                }
+
             }
         }).start();
+    }
+
+    /**
+     * Lists the login names that could not be loaded. A retry is offered only after a failed sync,
+     * since a completed sync has already answered that the people do not exist.
+     */
+    private void showUnresolvedDialog(final List<String> names, boolean syncFailed) {
+        // The worker may finish after the user has left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder content = new StringBuilder();
+        content.append(syncFailed ? "联系人同步失败，以下成员未能加载：" : "未找到以下成员：");
+        for (String name : names) {
+            content.append("\n").append(name);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.m01_str_common_tip_title));
+        builder.setMessage(content.toString());
+        // A stray touch must not discard the retry.
+        builder.setCancelable(false);
+        if (syncFailed) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    initData(names);
+                }
+            });
+            builder.setNegativeButton("取消", null);
+        } else {
+            builder.setPositiveButton(getResources().getString(R.string.m05_str_mysettinglanguage_sure), null);
+        }
+        unresolvedDialog = builder.show();
     }
 
     private void initView() {
@@ -512,6 +577,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (unresolvedDialog != null) {
+            unresolvedDialog.dismiss();
+            unresolvedDialog = null;
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
